The cloud-save bridge passes bad input and empty results straight through. When the script asks to upload a save with a missing, blank or non-existent path, the request still goes to the SDK with that path, and the outcome depends on how the SDK copes. When a reload or fetch reports success but carries no text, the script is told the restore succeeded and is handed the literal string null, or an empty string, as the save to load. Unusable uploads should be rejected at once with a plain failure. A "successful" restore with no data should be reported as a failure, so the game never loads an empty save over real progress.

Today uploadStore hops to the UI thread and wraps whatever filePath it receives in a one-element array for AppUtils.uploadStore. Nothing checks the path first. A null path becomes an array holding null, and an empty or whitespace-only path is sent as is. So is a path to a file that does not exist. What the script then hears through kit.uploadSaveDataCb depends entirely on the SDK. In the worst case the script hears nothing, or something misleading.

The restore side has the opposite gap. Both reloadStore and fetchStore build "kit.restoreSaveDataCb(success,'text')" from the raw callback values. The comment there admits that a null text arrives as 'null'. If the SDK reports success together with a null or empty result, the script receives true plus a save body of "null" or "". It will probably try to parse that and overwrite the local progress with nothing.

For uploads, I want to reject the request before it reaches the SDK. That covers a null path, a path that is empty after trimming, and a path that does not name an existing regular file (checked with java.io.File.isFile, which needs a new import). The script is then told false through the same kit.uploadSaveDataCb call, queued on the GL thread like every other script call here. This runs before the hop to the UI thread. Nothing in that branch touches UI state, so it does not need to go through runOnUiThread. Reporting false rather than staying silent matters, because the script is probably waiting on that callback to finish its save flow.

One caveat: the upload path is probably an absolute path under the game's writable directory. A relative path would resolve against the process's working directory and would now be refused. I accept that, because the SDK would almost certainly not find such a file either.

For restores, both methods currently duplicate the same GL-thread block. I am folding that block into one private helper that takes the raw success flag and text. The helper decides what the script sees. It reports success only when the SDK said success and the text is non-null and non-empty, and it substitutes '' for a null text so 'null' never appears.

The helper escapes the text with escapeJsString, as the inline code did, and the call shape stays exactly the same. A genuine failure keeps its text. For example, false with "timeout" still reaches the script as false,'timeout', so any error display keeps working.

Treating an empty string as failure is a judgement call. An empty save cannot be restored into anything useful, and telling the script the restore failed leaves current progress alone, which is the safer side. Both reload and fetch still share kit.restoreSaveDataCb. The comment in fetchStore about the script not knowing which request produced the result stays true and moves beside the helper call. The reloadStore comment about 'null' becomes false, so it goes, and the helper's doc states the new rule.

Some concrete values. Under the present lines, a reload that succeeds with a null text evaluates kit.restoreSaveDataCb(true,'null'). Under the new lines it evaluates kit.restoreSaveDataCb(false,''). A success with the text a'b is unchanged: kit.restoreSaveDataCb(true,'a\'b'). uploadStore("") today calls the SDK with an array holding "". With the change, it never calls the SDK and evaluates kit.uploadSaveDataCb(false); on the GL thread. A valid existing file path follows the old route exactly.

A test should pin down four things. First, uploadStore with null, blank and missing-file paths reports false and never calls AppUtils.uploadStore. Second, an existing file is still uploaded. Third, fetchStore and reloadStore with a successful null or empty result produce false,''. Fourth, a successful non-empty result and a failure with a message are passed through unchanged. The existing fetchStore call in the tests needs nothing new, because its signature and return are untouched.

@@ -27,6 +27,7 @@
 import com.dreamsky.model.VoidCallback;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -354,6 +355,19 @@
     }
 
     public static void uploadStore(final String filePath){
+        // A missing or blank path, or one that names no existing file, cannot be uploaded; the
+        // script is told false at once instead of the SDK receiving an unusable path.
+        if (filePath == null || filePath.trim().length() == 0 || !new File(filePath).isFile()) {
+            Log.d("overwatch", "uploadStore invalid path:"+filePath);
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("kit.uploadSaveDataCb(false);");
+                }
+            });
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -385,6 +399,24 @@
         return ;
     }
 
+    /**
+     * Posts a cloud-save result to kit.restoreSaveDataCb on the GL thread. A success that carries
+     * a null or empty text is reported as a failure, so the script never loads an empty save; a
+     * null text is sent as '' rather than 'null'. Other text goes inside single quotes after
+     * escaping.
+     */
+    private static void postRestoreResult(boolean success, String resultText) {
+        final boolean ok = success && resultText != null && resultText.length() > 0;
+        final String text = resultText == null ? "" : resultText;
+        final String jsstr = "kit.restoreSaveDataCb("+ok+",'"+escapeJsString(text)+"');";
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(jsstr);
+            }
+        });
+    }
+
     public static void reloadStore() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -394,15 +426,7 @@
                     public void callback(final boolean success, final String result_text) {
                         Log.d("overwatch", "reloadStore callback:"+success+","+result_text);
 
-                        activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // success is a primitive boolean, so it prints as true or false;
-                                // result_text goes inside single quotes after escaping, and a null
-                                // text arrives as 'null'.
-                                Cocos2dxJavascriptJavaBridge.evalString("kit.restoreSaveDataCb("+success+",'"+escapeJsString(result_text)+"');");
-                            }
-                        });
+                        postRestoreResult(success, result_text);
                     }
                 });
 
@@ -420,14 +444,9 @@
                     public void callback(final boolean success, final String result_text) {
                         Log.d("overwatch", "fetchStore callback:"+success+","+result_text);
 
-                        activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shares kit.restoreSaveDataCb with reloadStore, so the script
-                                // cannot tell which request produced the result.
-                                Cocos2dxJavascriptJavaBridge.evalString("kit.restoreSaveDataCb("+success+",'"+escapeJsString(result_text)+"');");
-                            }
-                        });
+                        // Shares kit.restoreSaveDataCb with reloadStore, so the script cannot
+                        // tell which request produced the result.
+                        postRestoreResult(success, result_text);
                     }
                 });
 
